When an ignore message cannot be read from an input stream, the failure is silently swallowed and an empty message is returned. This hides truncated or malformed packets and framing errors. The failure should be logged with its cause, and successful reads reported at a debug level, without changing what callers get back.

`readFrom(InputStream)` wraps `SshString.readValue` in a catch of `Exception` and, on any failure, returns `new SshMsgIgnore(new byte[0])`. The fallback is deliberate: an ignore message carries nothing the protocol depends on, so a broken payload should not tear down the session. The problem is that nothing records that it happened. A stream that ends early or has a corrupt length prefix usually means the packet framing around it is off too. With the exception dropped, the later symptoms are hard to trace back to this point.

I want to keep the fallback exactly as it is and only make it visible. The file has no logging yet, so I use `java.util.logging` from the standard library rather than bring in a dependency. I add a class logger next to `TYPE`. In the catch block I log at `WARNING` and pass the exception as the throwable, so the stack trace and cause survive. The message also names the exception's simple class name, because that shows up even where stack traces are filtered out. I considered rethrowing or letting the method declare `IOException`. That would change the contract callers depend on, so I rule it out. The `SshReader` overload already propagates `IOException` and needs no change.

On the success path I add a `FINE` record with the payload length, behind `isLoggable`, so normal traffic costs nothing. Ignore messages are often sent as padding or keep-alives, so logging them above debug level would be noise. The `toString` text is left alone.

Take two examples. A stream holding a four-byte length of 3 followed by three bytes today yields a message with a 3-byte payload and no output. Afterwards it yields the same message plus a FINE record saying it read 3 bytes. A stream that ends after two bytes of the length prefix returns an empty-payload message both now and afterwards. The only difference is a WARNING record that carries the exception. A test should pin down that both cases still return the same objects and data lengths, and that a handler attached to the logger receives the warning in the failing case.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SshMsgIgnore extends Message implements TransportDispatchable {
     public static final int TYPE = 2;
+    private static final Logger LOGGER = Logger.getLogger(SshMsgIgnore.class.getName());
     private final byte[] data;
     private static final String TEXT;
 
@@ -45,8 +48,15 @@
     public static SshMsgIgnore readFrom(InputStream inputStream) {
         try {
             byte[] data = SshString.readValue(inputStream);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read SSH_MSG_IGNORE with " + data.length + " bytes of data");
+            }
             return new SshMsgIgnore(data);
         } catch (Exception exception) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Could not read SSH_MSG_IGNORE data from stream ("
+                        + exception.getClass().getSimpleName() + "); falling back to empty payload", exception);
+            }
             return new SshMsgIgnore(new byte[0]);
         }
     }
